The SDK block of a payment entry keeps everything the server sends, but code that holds one has no way to ask it for a value. The only way in is the raw bytes of the unknown fields, so anyone who needs a single setting must parse the wire format by hand. Let callers who know a field's tag and type read its value from the block, including every value of a repeated field, and let them tell an absent field from one that was sent. What is stored and written back must stay exactly as it is.

EntrySdk is deliberately opaque. Its header comment says that decoding stores every field as an unknown field and that encoding writes those bytes back unchanged, and the class Javadoc gives the reason: the app reads none of the fields, so none are declared. That works for pass-through, but it leaves a caller with a message full of data and no question it can ask. EntryInfoDetail exposes the block as a public `sdk` field, so code elsewhere can easily hold one and want a single value out of it.

Today that caller has to take `unknownFields()`, which returns a ByteString, and walk tags and encodings itself. Suppose the block holds the bytes 08 05 12 02 68 69, which is field 1 as the varint 5 and field 2 as the text "hi". The present class offers those six bytes and nothing finer. I want a read of tag 1 with `ProtoAdapter.INT32` to give 5, a read of tag 2 with `ProtoAdapter.STRING` to give "hi", and a read of tag 3 to give null.

The obvious alternative is to declare the fields properly, as an ordinary message would. I don't want that here. It would mean writing down a schema the class deliberately does not have, and it would move those fields out of the unknown bytes, which could alter the order in which they are written back. Reading on demand from the stored bytes leaves the message itself alone and needs no schema knowledge in this class; the caller brings the tag and the adapter.

I settle on two public methods. `readFields` returns every value for a tag in stored order, and `readField` returns the last of them or null. The plural form is needed because the bytes cannot say whether a field is repeated in the server's schema, so only the caller knows which question to ask. Last wins is the usual protobuf rule for a singular scalar, and it matches how EntryInfoDetail treats its own field 5, where each occurrence goes through the builder setter. With 08 05 08 07, `readFields` on tag 1 gives 5 and 7, and `readField` gives 7.

Returning null for an absent field keeps a distinction that a default would lose. A field sent explicitly as zero, bytes 08 00, reads as 0, while an empty block reads as null. The plural form returns an empty list for absence, so a caller can loop over it without a check. The list is a fresh ArrayList on each call, so changing it cannot reach the message.

The walk over the wire format belongs in the private adapter class, next to the rest of the format handling, so the public methods stay thin. `collectFields` copies the ByteString into a new okio Buffer, puts a ProtoReader over it and loops on `nextTag()` until it returns -1. A matching tag goes to the given adapter and anything else is skipped. Because the reader consumes only the Buffer, and a ByteString is immutable, the stored bytes are untouched and the same field can be read any number of times.

Packed repeated numbers come out right without special handling. For a length-delimited field read with a scalar adapter, ProtoReader reports the same tag again until the packed run is used up. So 0A 02 05 07 read on tag 1 with `ProtoAdapter.INT32` gives 5 and 7, the same as the unpacked form above. The caller should therefore pass the element adapter and not a packed one.

A wrong adapter is the main risk. The bytes carry only a wire encoding, so asking for tag 1 in the first example as a string fails with an IOException, but asking for the text in tag 2 as INT32 would read its characters as numbers. I cannot detect that case from the bytes, so the Javadoc says plainly that the adapter must match and that a wrong one can fail or give a meaningless value. The methods declare IOException, since the public constructor accepts any ByteString and malformed bytes are possible. Failures inside the supplied adapter pass through as they are.

Some comments have to follow. The class Javadoc says the app reads none of the fields, which stops being a safe claim once reading is offered, so it should describe the block as declaring no fields and point to the two methods. The header comment gains a sentence on the same point. EntryInfoDetail needs no change, because it uses only the type, its hash and the adapter calls it already makes.

Tests should decode the six-byte example and check 5, "hi" and null, then check the repeated and packed inputs for both methods. They should cover an explicit zero against an empty block, and a string read of a varint field failing with an IOException. One more should read several fields and then encode the message, asserting that the output equals the input bytes, since pass-through is the promise this feature must not disturb.

@@ -2,6 +2,7 @@
  * Wire protobuf message with no declared fields. Decoding stores every field it meets as an
  * unknown field, and encoding writes those stored bytes back unchanged. Equality and hashing
  * compare only those bytes, and the builder carries them from one instance to the next.
+ * Callers that know a field's tag and type can read its value out of the stored bytes.
  */
 package com.heytap.store.business.personal.own.data.protobuf;
 
@@ -12,13 +13,16 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
- * The SDK block of a payment entry (EntryInfoDetail field 5). The app reads none of its fields,
- * so it declares none: whatever the server sends is kept as unknown fields and written back as it
- * came.
+ * The SDK block of a payment entry (EntryInfoDetail field 5). It declares no fields: whatever the
+ * server sends is kept as unknown fields and written back as it came. Code that needs one of them
+ * reads it by tag with {@link #readField} or {@link #readFields}.
  */
 public final class EntrySdk extends Message<EntrySdk, EntrySdk.Builder> {
   public static final ProtoAdapter<EntrySdk> ADAPTER = new ProtoAdapter_EntrySdk();
@@ -31,6 +35,31 @@
 
   public EntrySdk(ByteString unknownFields) {
     super(ADAPTER, unknownFields);
+  }
+
+  /**
+   * Returns the value of the field with the given tag, or null if this message does not hold it.
+   * If the field occurs more than once, the last value wins.
+   *
+   * <p>The adapter must match the field's type in the server's schema. The stored bytes carry only
+   * the wire encoding, so a wrong adapter can fail or give a meaningless value.
+   *
+   * @throws IOException if the stored bytes cannot be read with the adapter
+   */
+  public <T> T readField(int tag, ProtoAdapter<T> adapter) throws IOException {
+    List<T> values = readFields(tag, adapter);
+    return values.isEmpty() ? null : values.get(values.size() - 1);
+  }
+
+  /**
+   * Returns every value of the field with the given tag in stored order, or an empty list if this
+   * message does not hold it. Packed values are read one by one, so pass the adapter of a single
+   * element. The adapter must match the field's type, as for {@link #readField}.
+   *
+   * @throws IOException if the stored bytes cannot be read with the adapter
+   */
+  public <T> List<T> readFields(int tag, ProtoAdapter<T> adapter) throws IOException {
+    return ProtoAdapter_EntrySdk.collectFields(unknownFields(), tag, adapter);
   }
 
   @Override
@@ -103,6 +132,24 @@
       return builder.build();
     }
 
+    static <T> List<T> collectFields(ByteString fields, int wantedTag, ProtoAdapter<T> adapter)
+        throws IOException {
+      List<T> values = new ArrayList<>();
+      // The reader consumes a copy, so the stored bytes stay as they are.
+      ProtoReader reader = new ProtoReader(new Buffer().write(fields));
+      long token = reader.beginMessage();
+      // In a packed field the reader reports the same tag again for each further element.
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        if (tag == wantedTag) {
+          values.add(adapter.decode(reader));
+        } else {
+          reader.skip();
+        }
+      }
+      reader.endMessage(token);
+      return values;
+    }
+
     @Override
     public EntrySdk redact(EntrySdk value) {
       Builder builder = value.newBuilder();
